The widget dialog always sizes the hosted widget at 960 by 600 dp, whatever the device. On phones, and on small tablets in portrait, this is wider or taller than the screen, so the widget is clipped or runs off the edges of the dialog. The dialog should keep the widget at its usual size where it fits. Where it does not fit, the widget should shrink to stay inside the screen with some margin, keeping the same width-to-height proportion. Large screens should see no change.

When both arguments are usable, onCreateDialog builds an AppWidgetHostView and gives it RelativeLayout params centred in the container. Before that, it overwrites the WRAP_CONTENT width and height with Utils.dpToPx(getActivity(), 960) and Utils.dpToPx(getActivity(), 600). Those two numbers are the only sizing input. The display the dialog opens on is never consulted. On a device whose screen is narrower than 960 dp, the host view is therefore laid out larger than the window that holds it, and the dialog has no way to show the part that spills over.

The fix belongs in this file because the size is decided here and nowhere else. The caller only passes the widget id and provider info to newInstance, and that stays as it is. I could let the caller pass a size, but every caller would then need the same screen arithmetic. It is also not what the dialog's job suggests: "show this widget as large as sensibly fits". So I keep 960 by 600 dp as the preferred size and let the dialog adapt it.

The approach is a small private helper, computeWidgetSize, that returns the final pixel width and height. It converts the preferred dp values with the same Utils.dpToPx call as today. It reads the current DisplayMetrics from getResources() and caps each dimension at 0.9 of widthPixels and heightPixels. The margin is there because the AlertDialog window has its own padding and a frame, so a widget exactly as large as the screen would still be cut. The helper takes the smaller of the two ratios, max over preferred, and clamps that ratio at 1. Both dimensions are multiplied by it, so the 960:600 proportion survives and the widget is never enlarged past the preferred size. Scaling each axis on its own was the other option, but it would distort widgets whose layouts assume that aspect ratio.

The preferred size and the fraction become named constants next to the argument keys, instead of literals buried in onCreateDialog. The comment above the size computation currently says the size is fixed. I reword it to say the preferred size is shrunk to fit when needed. The log line in onCreateDialog keeps printing width and height, which now carry the final values, so it reports what was actually applied.

Here is an example. Take a landscape tablet of 1280 by 800 pixels at density 1. The preferred size is probably 960 by 600 pixels, and the caps are 1152 and 720. Both ratios are 1.2, the scale clamps to 1, and the widget stays at 960 by 600, exactly as today. Now take a portrait screen of 1200 by 1920 pixels at density 2. Today the widget is set to 1920 by 1200 pixels, wider than the whole screen. With the change the caps are 1080 and 1728. The width ratio 1080/1920 is 0.5625 and is the smaller one, so the widget becomes 1080 by 675 pixels, centred and fully visible.

There are edge cases. The results are rounded and floored at 1 pixel so that a degenerate metrics value can never produce a zero or negative layout size. The displayed size reflects the orientation at the moment onCreateDialog runs. A rotation probably recreates the dialog fragment and runs the computation again, but that depends on the hosting activity's configuration handling and still has to be checked. The helper only runs on the path where mDismiss has been cleared, so the error toast and dismissal in onResume behave as before.

Nothing outside this class has to change. newInstance keeps its signature and argument keys, and the caller in the launcher fragment works as it does now. The only new import is android.util.DisplayMetrics.

A test should pin down the arithmetic rather than the view tree. On a large display the size equals the dpToPx conversion of 960 and 600. On a display narrower than that, the width is at most 0.9 of widthPixels and the height is at most 0.9 of heightPixels. The ratio of the two stays at 960:600 up to rounding. A very tall but narrow display should be bound by width, and a short, wide one by height.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetProviderInfo;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,13 @@
     private final static String TAG = "WidgetDialog";
     private static final String ARG_WIDGET_ID = "widget_id";
     private static final String ARG_WIDGET_INFO = "widget_info";
+
+    /** Preferred widget size in dp, used as is when the screen is large enough. */
+    private static final int WIDGET_WIDTH_DP = 960;
+    private static final int WIDGET_HEIGHT_DP = 600;
+
+    /** Largest share of each screen dimension the widget may take. */
+    private static final float MAX_SCREEN_FRACTION = 0.9f;
 
     private LauncherAppWidgetHost mAppWidgetHost;
 
@@ -86,10 +94,11 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-            // Fixed 960 by 600 dp, converted to pixels, replaces the WRAP_CONTENT values the
-            // params were created with.
-            final int width = Utils.dpToPx(getActivity(), 960);
-            final int height = Utils.dpToPx(getActivity(), 600);
+            // The preferred 960 by 600 dp size, converted to pixels and shrunk to fit the screen
+            // when needed, replaces the WRAP_CONTENT values the params were created with.
+            final int[] size = computeWidgetSize();
+            final int width = size[0];
+            final int height = size[1];
 
             layoutParams.width = width;
             layoutParams.height = height;
@@ -114,6 +123,27 @@
                 .create();
     }
 
+    /**
+     * Returns the widget width and height in pixels: the preferred dp size, scaled down with its
+     * proportions kept so that neither side exceeds MAX_SCREEN_FRACTION of the current display.
+     */
+    private int[] computeWidgetSize() {
+        final int preferredWidth = Utils.dpToPx(getActivity(), WIDGET_WIDTH_DP);
+        final int preferredHeight = Utils.dpToPx(getActivity(), WIDGET_HEIGHT_DP);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int maxWidth = (int) (metrics.widthPixels * MAX_SCREEN_FRACTION);
+        final int maxHeight = (int) (metrics.heightPixels * MAX_SCREEN_FRACTION);
+
+        // Never enlarge beyond the preferred size, only shrink.
+        float scale = Math.min(1f, Math.min((float) maxWidth / preferredWidth,
+                (float) maxHeight / preferredHeight));
+
+        int width = Math.max(1, Math.round(preferredWidth * scale));
+        int height = Math.max(1, Math.round(preferredHeight * scale));
+        return new int[]{width, height};
+    }
+
     @Override
     public void onResume() {
         super.onResume();
